Tapping an indicator row in the chart pattern list can crash or open the wrong editor. The row labels are copied once when the list is built, but the indicators behind the rows come from the chart environment's live list, which can shrink or be reordered afterwards. A tap on such a row should do nothing instead of throwing or selecting an indicator that doesn't match the label.

When the view is built, the constructor copies the fixed entry and every indicator's `itemName` into `m_arrPriceIndicator`, and the adapter shows that copy. `m_refSupportLineIndexList`, however, keeps the list reference returned by `GetTrendIndicators()`, which is probably the trend environment's own list. The click handler subtracts `PRICE_TYPE.length` from the row position and passes the result to `ShowIndicatoEditorPage`, which calls `get` on that live list with no bounds check. It then selects `obj.itemID` in the manager and compares the ID against the known drawing tools.

The weakness is that the two lists drift apart. Suppose the manager held three indicators when the view was built, so rows 1 to 3 exist, and the list later drops to two. Tapping row 3 gives index 2, and `get(2)` throws `IndexOutOfBoundsException` inside the click listener, which takes down the app. If the list was reordered instead, row 1 may still read "Circle" while index 0 now holds a square. Today that selects the square node and opens the line editor for it, under a label the user never tapped. An indicator whose `itemID` is null also gets through: `SelectCurremtIndexNode(null)` runs first, and then `obj.itemID.equals(...)` throws a `NullPointerException`.

Rebuilding the adapter on every tap would hide the drift, but it would change what the list shows while the user is looking at it. It also would not fix a tap that is already stale. I'd rather refuse the stale tap. At the top of `ShowIndicatoEditorPage` I return early when the reference list is null, when the index is negative or past its size, or when the label stored for that row differs from the indicator's current `itemName`. That row label is `m_arrPriceIndicator.get(nSupportLineIndex + PRICE_TYPE.length)`, and I compare it null-safely because `itemName` could be null. The existing `obj != null` test is extended to require a non-null `itemID`. That way nothing is selected in the manager for an indicator whose `itemID` is null. Rows that match behave exactly as before: the node is selected, and the line editor or the standard-line dialog opens as the ID decides.

In the click handler the test `nPosition != 0` only works because `PRICE_TYPE` has exactly one entry. Using `nPosition >= PRICE_TYPE.length` says what is meant, and it stops a second fixed entry from being turned into a negative indicator index. With one fixed entry it gives the same result for every real row. Row 0 still opens the auto-trend dialog, and row 1 still maps to indicator 0, so the existing comment stays true.

A test should build the view with three indicators, shrink the manager's list to two and tap row 3. It should assert that no exception is thrown and that `SelectCurremtIndexNode` is not called. A second case swaps two indicators and taps row 1, and no dialog should open. A third case taps a matching row with ID "circle" and should still get the line editor.

@@ -79,7 +79,7 @@
 			public void onItemClick(AdapterView<?> a, View v, int nPosition, long arg3) 
 			{			
 				// With one fixed entry, row 1 maps to indicator 0 and row 4 maps to indicator 3.
-				if (nPosition != 0) {
+				if (nPosition >= PRICE_TYPE.length) {
 					ShowIndicatoEditorPage(nPosition - PRICE_TYPE.length);
 				} else 
 				{
@@ -95,8 +95,22 @@
 	}
     
 	private void ShowIndicatoEditorPage(int nSupportLineIndex) {
+		// The row names were copied when the list was built, while m_refSupportLineIndexList is
+		// the manager's live list, so a tapped row may no longer have a matching indicator.
+		if (m_refSupportLineIndexList == null || nSupportLineIndex < 0
+				|| nSupportLineIndex >= m_refSupportLineIndexList.size()) {
+			return;
+		}
 		ChartIndicator obj = m_refSupportLineIndexList.get(nSupportLineIndex);
-		if (obj != null) {
+		if (obj == null) {
+			return;
+		}
+		// A reordered list would open a different indicator than the one the row shows.
+		String rowName = m_arrPriceIndicator.get(nSupportLineIndex + PRICE_TYPE.length);
+		if (rowName == null ? obj.itemName != null : !rowName.equals(obj.itemName)) {
+			return;
+		}
+		if (obj.itemID != null) {
 			// The node is selected before the ID is checked, so IDs that have no dialog are still
 			// made current.
 			m_chartEnvManager.SelectCurremtIndexNode(obj.itemID);
